The time picker popup lets the user pick any date and time the wheels can reach. Screens that need a time in a fixed window, such as not in the past or not beyond a closing time, can only check afterwards and reopen the picker. The popup should accept an allowed span. A time set from code should land inside that span. A submit outside it should not reach the listener; the wheels should move to the nearest allowed minute and stay open. Without a span, the popup should behave exactly as it does today.

Today the popup has one way to position the wheels and one way to read them. The constructor and setTimeMillis each split an instant into year, zero-based month, day, hour and minute through a default-zone Calendar and hand the fields to timePicker.setPicker. On submit, onClick parses timePicker.getTime() with WheelTime.dateFormat, passes the Date to the listener, and dismisses the window. Nothing in that path compares the chosen instant with any limit, so every reachable wheel value is reported as a valid choice.

The limit belongs in this class because this class is the only place that both moves the wheels and decides what reaches the listener. I can't change the wheels themselves to stop scrolling at a bound. The only calls I have on the wheel object are setPicker, getTime and the screenHeight field, and I don't want to assume more of its API. So the range is enforced at the two boundaries this class owns: when a time goes in and when a time comes out.

I add two fields, minTimeMillis and maxTimeMillis, starting at Long.MIN_VALUE and Long.MAX_VALUE. With those sentinels, clamping any instant returns it unchanged, so a popup whose range is never set behaves as it does now. clampToRange is just Math.max(min, Math.min(max, t)). A public setRange sets the two fields, and clearRange restores the sentinels.

The wheels hold whole minutes, and that decides how setRange treats its arguments. Say the lower bound were kept at 08:30:20. The wheel can only show 08:30, which parses to 08:30:00 and is still below the bound. Every submit would clamp to the bound, redraw 08:30, and stay open forever. So setRange rounds the lower end up and the upper end down to a whole minute, using a default-zone Calendar with seconds and milliseconds cleared. That is the same zone the wheels are filled in. The sentinels pass through the rounding untouched, so a caller can leave one end open by passing Long.MIN_VALUE or Long.MAX_VALUE. Rounding can leave no minute at all, for example 08:30:10 to 08:30:50 becomes 08:31 to 08:30. In that case, and whenever the lower end exceeds the upper, setRange throws IllegalArgumentException rather than storing a range no wheel position can satisfy.

The duplicated calendar split in the constructor and setTimeMillis becomes one private showTime(long). The zero-based month comment and the default time zone comment move there. The constructor calls showTime(System.currentTimeMillis()) before any range can exist. setTimeMillis becomes showTime(clampToRange(timeMillis)), so a programmatic time outside the range lands on its nearest end. setRange also reads the current wheels and moves them if they now fall outside. Otherwise a popup built at the current time and then limited to tomorrow would still open on today.

Reading the wheels moves into readWheelTime, which parses getTime() with WheelTime.dateFormat. On ParseException it prints the stack trace and returns null, exactly as the inline catch does now. Both setRange and onClick use it.

For submit I weighed two designs. One reports the clamped instant to the listener and dismisses. The other moves the wheels to the clamped instant and leaves the window open. The first hands the caller a time the user never saw on the wheels. I choose the second. An out-of-range submit calls showTime with the nearest allowed minute and returns before dismiss(), and the listener is not called. The user sees the corrected time and can submit it or cancel. An in-range submit reports the same Date it reports today and then dismisses. The cancel branch and the tag check are unchanged.

One ordering detail changes. Today the parse only happens when a listener is set. Now the parse always happens, because the range check needs the value even with no listener. If the string doesn't parse, the stack trace is printed, the listener is not called, and the window still closes. The only new effect is that this trace can also appear when no listener is registered. I keep the comment on that path and reword it to fit its new place.

Here is a worked example. Take a range of 2016-02-10 09:00 to 2016-02-10 18:00 and call setTimeMillis for 2016-02-10 08:30. Today the wheels show 08:30. With the range, the wheels show 09:00. Next the user scrolls to 20:15 and submits. Today the listener receives 20:15 and the window closes. With the range, the wheels jump to 18:00, the window stays open, and the listener hears nothing. A second submit delivers 18:00 and closes the window. With no range, setTimeMillis for 2016-02-10 08:30 followed by submit delivers 08:30 as before. That is the existing usage: a popup built with PickerType.ALL, a listener that collects picked dates, and setTimeMillis for 2016-02-10 08:30.

Bounds are inclusive. A submit of exactly 18:00 against an upper bound of 18:00 clamps to itself and is reported. Since both ends are whole minutes after rounding, a wheel value equal to a bound always matches it exactly. Picker types that hide the hour and minute wheels probably still produce a full string from getTime, which would be compared at whatever time those hidden fields hold. That needs checking against WheelTime before someone combines a date-only picker with a range that splits a day.

The class header comment needs updating. It currently says the parsed time always goes to the listener before the window is dismissed, and that is no longer true for a submit outside the range. New Javadoc on setTimeMillis, setRange and clearRange states the clamping, the rounding and the exception.

Tests should fix down several things. A submit inside the range still reaches the listener and dismisses. A submit outside the range leaves the window showing, calls no listener, and the next submit delivers the bound. setTimeMillis below the lower bound shows the bound. Sub-minute bounds round inward, and a range with no whole minute throws. After clearRange, setTimeMillis far outside the old range shows that time unchanged. The existing no-range test must pass untouched.

@@ -3,7 +3,9 @@
  * constructor builds a WheelTime for the given PickerType and starts it at the current time;
  * setTimeMillis moves the wheels to another instant. On submit, the wheel's time string is parsed
  * with WheelTime.dateFormat and passed to the OnTimeSelectListener, and then the window is
- * dismissed.
+ * dismissed. setRange limits the choice to a span of whole minutes: setTimeMillis clamps into it,
+ * and a submit outside it moves the wheels to the nearest allowed minute and leaves the window
+ * open without calling the listener.
  */
 package pickerview;
 
@@ -29,6 +31,10 @@
     WheelTime timePicker;
     /** listener */
     private OnTimeSelectListener timeSelectListener;
+    /** earliest selectable instant, Long.MIN_VALUE when there is no lower limit */
+    private long minTimeMillis = Long.MIN_VALUE;
+    /** latest selectable instant, Long.MAX_VALUE when there is no upper limit */
+    private long maxTimeMillis = Long.MAX_VALUE;
 
     private View contentView;
     private View cancelButton;
@@ -66,25 +72,26 @@
         timePicker.screenHeight = helper.getScreenHeight();
         // -----设置默认时间
         // 设置当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so March gives 2; the value goes to setPicker as it is.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        timePicker.setPicker(year, month, day, hours, min);
+        showTime(System.currentTimeMillis());
 
         setContentView(contentView);
     }
 
+    /**
+     * Moves the wheels to timeMillis. With a range set, a time outside it is moved to the nearest
+     * end of the range first.
+     */
     public void setTimeMillis(long timeMillis) {
+        showTime(clampToRange(timeMillis));
+    }
+
+    private void showTime(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        // Fields are read in the default time zone, the same way the constructor reads the current
-        // time.
+        // Fields are read in the default time zone, for the current time at construction as well
+        // as for setTimeMillis.
         calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so March gives 2; the value goes to setPicker as it is.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -98,6 +105,38 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Limits the choice to minTimeMillis..maxTimeMillis, both inclusive. The wheels only hold whole
+     * minutes, so the lower end is rounded up and the upper end down to a whole minute; pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave an end open. If the wheels show a time outside the
+     * new range they are moved to its nearest end.
+     *
+     * @throws IllegalArgumentException if no whole minute lies in the range
+     */
+    public void setRange(long minTimeMillis, long maxTimeMillis) {
+        long min = ceilToMinute(minTimeMillis);
+        long max = floorToMinute(maxTimeMillis);
+        if (min > max) {
+            throw new IllegalArgumentException("no whole minute between " + minTimeMillis
+                    + " and " + maxTimeMillis);
+        }
+        this.minTimeMillis = min;
+        this.maxTimeMillis = max;
+        Date shown = readWheelTime();
+        if (shown != null) {
+            long clamped = clampToRange(shown.getTime());
+            if (clamped != shown.getTime()) {
+                showTime(clamped);
+            }
+        }
+    }
+
+    /** Removes the limits set by setRange; the wheels stay where they are. */
+    public void clearRange() {
+        minTimeMillis = Long.MIN_VALUE;
+        maxTimeMillis = Long.MAX_VALUE;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -107,18 +146,52 @@
         if (tag.equals("cancel")) {
             dismiss();
         } else {
-            if (timeSelectListener != null) {
-                try {
-                    // If the wheel's string does not parse, the stack trace is printed, the
-                    // listener is not called, and the window still closes.
-                    Date date = WheelTime.dateFormat.parse(timePicker.getTime());
+            // If the wheel's string does not parse, the stack trace is printed, the listener is
+            // not called, and the window still closes.
+            Date date = readWheelTime();
+            if (date != null) {
+                long clamped = clampToRange(date.getTime());
+                if (clamped != date.getTime()) {
+                    // Outside the range: show the nearest allowed minute and leave the window open
+                    // so the adjusted time can be checked and submitted again.
+                    showTime(clamped);
+                    return;
+                }
+                if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelect(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
             dismiss();
         }
     }
 
+    private Date readWheelTime() {
+        try {
+            return WheelTime.dateFormat.parse(timePicker.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long clampToRange(long timeMillis) {
+        return Math.max(minTimeMillis, Math.min(maxTimeMillis, timeMillis));
+    }
+
+    private static long floorToMinute(long timeMillis) {
+        if (timeMillis == Long.MIN_VALUE || timeMillis == Long.MAX_VALUE) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long ceilToMinute(long timeMillis) {
+        long floor = floorToMinute(timeMillis);
+        return floor == timeMillis ? timeMillis : floor + 60 * 1000L;
+    }
+
 }
